When a user's follower or following list is missing from the cache, the lookup fetches and parses it, saves it, and then reads the cache a second time to get back the list it just built. Every cache miss should return the freshly parsed list directly.

Today getFollow and getFollowing treat a null from CacheService as a miss. They call refreshFollowCache or refreshFollowingCache, which fetch from RemoteService, run parseUser over the JSON array and pass the result to CacheService.saveFollow or saveFollowing. The refresh methods return nothing, so the getters call CacheService again to read back the list that was built a moment earlier. Every miss whose remote call succeeds therefore does two cache reads around one save. If the cache does any real work on a read, such as storage access, deserialising or locking, that second read is pure overhead on the path that is already the slow one.

The refresh methods are public, and they are called on their own elsewhere in the program, so they keep their void signatures. I move the fetch, parse and save into two private helpers that return the parsed list when the call succeeds and null when it fails. The refresh methods delegate to them, and the getters use the returned list. I considered returning the list from the public refresh methods instead. That is more intrusive, and a void caller gains nothing from it.

A failed remote call still saves nothing. In that case the helper returns null and the getter falls back to a second CacheService read, as it does today. Something else may have filled the cache in the meantime, so that behaviour is kept. One difference a caller can notice: on a successful miss it now receives the list object that parseUser built, not whatever the cache hands back. For an empty or null JSON array that is Collections.emptyList(), which is immutable. The cache probably stores and returns the same content, but whether it hands back the same object still has to be checked. The file header promises a second cache read, so I rewrite it to match.

Take an uncached user whose remote follower array holds two valid entries. Today the flow is a cache read returning null, a save, then a second read that returns the stored list. After the change it is one read, one save, and the same two users are returned directly. With a failed call, both versions read the cache twice and return what it holds. A test should verify that CacheService.getFollow is consulted only once on a successful miss.

@@ -1,8 +1,8 @@
 /*
  * Reads a user's follower and following lists from CacheService. On a cache miss, it fetches the
- * list from RemoteService, parses the JSON array into User objects and saves them, then reads the
- * cache again. A failed remote call saves nothing, so the second read returns whatever
- * CacheService holds at that point.
+ * list from RemoteService, parses the JSON array into User objects, saves them and returns the
+ * parsed list without reading the cache again. A failed remote call saves nothing, so the lookup
+ * falls back to whatever CacheService holds at that point.
  */
 package com.obmero.babyshow.services;
 
@@ -25,8 +25,10 @@
 		List follow = CacheService.getFollow(userid);
 		// A cached empty list counts as a hit; only null triggers a remote fetch.
 		if (follow == null) {
-			refreshFollowCache(userid);
-			return CacheService.getFollow(userid);
+			follow = fetchFollow(userid);
+			if (follow == null) {
+				follow = CacheService.getFollow(userid);
+			}
 		}
 		return follow;
 	}
@@ -34,8 +36,10 @@
 	public static List getFollowing(int userid, boolean refresh) {
 		List datas = CacheService.getFollowing(userid);
 		if (datas == null) {
-			refreshFollowingCache(userid);
-			return CacheService.getFollowing(userid);
+			datas = fetchFollowing(userid);
+			if (datas == null) {
+				datas = CacheService.getFollowing(userid);
+			}
 		}
 		return datas;
 	}
@@ -69,18 +73,34 @@
 	}
 
 	public static void refreshFollowCache(int userId) {
-		CallResult result = RemoteService.getFollow(userId);
-		if (result.isSuccess()) {
-			JSONArray array = (JSONArray) result.get("follower");
-			CacheService.saveFollow(userId, parseUser(array));
-		}
+		fetchFollow(userId);
 	}
 
 	public static void refreshFollowingCache(int userId) {
+		fetchFollowing(userId);
+	}
+
+	// Returns the parsed list that was saved, or null when the remote call fails.
+	private static List fetchFollow(int userId) {
+		CallResult result = RemoteService.getFollow(userId);
+		if (!result.isSuccess()) {
+			return null;
+		}
+		JSONArray array = (JSONArray) result.get("follower");
+		List users = parseUser(array);
+		CacheService.saveFollow(userId, users);
+		return users;
+	}
+
+	// Returns the parsed list that was saved, or null when the remote call fails.
+	private static List fetchFollowing(int userId) {
 		CallResult result = RemoteService.getFollowing(userId);
-		if (result.isSuccess()) {
-			JSONArray array = (JSONArray) result.get("following");
-			CacheService.saveFollowing(userId, parseUser(array));
+		if (!result.isSuccess()) {
+			return null;
 		}
+		JSONArray array = (JSONArray) result.get("following");
+		List users = parseUser(array);
+		CacheService.saveFollowing(userId, users);
+		return users;
 	}
 }
